The saved address history is meant to keep only a short list of recent addresses, but the limit in saveAddress is wrong. A history of twenty grows to twenty-one, and a stored history that is already longer never shrinks, because each save drops at most one entry before adding one. Loading the history applies no limit at all, so an over-long stored list is shown in full. The history should hold at most the twenty newest addresses, both when it is loaded and after every save, whatever length was stored before.

The history is kept in the `addresses` list, newest first, and is mirrored into SPUtils under the key Address as an object that wraps the array. Two paths fill the list from storage. The background task in loadAddressHistory parses the stored value when the list is empty. saveAddress does the same if it runs before that task has filled the list. saveAddress then puts the new address at the front and rewrites the whole list to storage.

The limit is the problem. saveAddress checks `addresses.size() > 20` and, if so, removes a single entry from the end before `add(0, address)`. The comment above the check spells out the effect. A list of twenty is not over twenty, so it becomes twenty-one. A list of twenty-one drops to twenty and returns to twenty-one. So the real ceiling is twenty-one, not twenty. Worse, the trim only ever removes one entry per save. If storage holds more than twenty-one entries, every save removes one and adds one, and the stored list stays the same length for good.

The load path has no limit at all. The background task appends whatever `JSON.parseArray` returns and hands the live list to `onAddressesLoaded`, so a stored history of any length reaches the controller whole. A short history is only kept when every save stays within the rule. The read path never enforces it.

I want a single cap of twenty, enforced with a loop rather than a single removal, and applied in both places that fill the list from storage. I will hold the number in a private constant. In saveAddress I trim to one below the cap before inserting, so the insert lands the list exactly at the cap. In loadAddressHistory I trim to the cap after the stored entries are added, still inside the `synchronized (AddressPresenter.this)` block, so saveAddress cannot interleave with it. Trimming always removes from the end, which is the oldest end, because new entries go to index 0.

Some examples make this concrete. Suppose storage holds exactly twenty addresses and the first call is a save. Today the list is read to twenty, not trimmed, and grows to twenty-one, which is written back. With the new rule it is trimmed to nineteen, the newest address goes in front, and twenty are written back. Now suppose storage holds twenty-five. Today loadAddressHistory reports twenty-five entries, and a following save removes one and adds one, so twenty-five are written back again. With the new rule the load reports the twenty newest, and the save trims to nineteen, adds one, and writes twenty.

The parsing of the stored value is currently written out twice. It appears once across several lines in the background task and once as a dense nested expression in saveAddress. I will move it into one private helper that takes the raw stored string and returns a list. Both paths then read storage the same way and trim the same way. The helper keeps the current failure behaviour. An empty or malformed value throws inside the try and is caught with `printStackTrace`, and the caller ends up adding nothing, as today. The one difference is that `parseArray` returning null now gives an empty list directly instead of an NPE from `addAll(null)`. The outcome is the same.

I will keep the SPUtils read in the background task outside the lock, as it is now, and pass the string into the helper inside the lock. That way saveAddress on the main thread is not held up by the storage read any longer than it already is. The check that storage is read only while the list is empty stays as it is, so repeated calls to loadAddressHistory still do not duplicate entries. The trim runs unconditionally inside the lock, but it has no effect when the list is already within the cap.

I considered trimming only in saveAddress, since that is the only place that writes. Then a long stored list would still appear in full on the screen until the next save, and the controller would briefly show more entries than the history can ever hold again. I also considered rewriting storage from loadAddressHistory after the trim. That would add a write to a read path that runs on every screen open. The next save rewrites the full list anyway, so I leave storage alone on load.

I am not touching duplicate handling. The save path still does not remove an earlier equal entry. Deciding what makes two AdressBean values the same is a separate question, and the existing comment stays true. The stored format does not change. It is still an object with an Address array, written by `json.put("Address", addresses)`, so histories written before this change still parse.

Callers see only the length difference. The search screen saves a chosen result and loads the history through the same presenter, and the result is now at most twenty entries. A test that creates a presenter on a fresh screen and calls saveAddress still gets one stored entry. It goes in front and is written under Address exactly as before.

Several comments become false and need correcting. These are the class overview, the field comment on `addresses`, the comment inside the background task, and the one above the trim that describes the twenty-one behaviour. I will rewrite them to describe the cap and the oldest-first trimming.

A test should pin down three things. First, twenty stored entries plus one save gives twenty stored entries, with the new one first and the previous last one gone. Second, a stored list of twenty-five is cut to twenty on load and stays at twenty after a save. Third, an empty or malformed stored value still leads to a single-entry history after one save.

@@ -4,7 +4,8 @@
  * come from SPUtils under the key Citys or from HomeApi, and a network result is written back to
  * that key before buildCityIndex flattens the groups into a CityIndex for the city controller.
  * Address history lives both in the in-memory addresses list and in SPUtils under the key Address,
- * and the background load and saveAddress share the presenter's lock. Geocoding and place search
+ * holds at most the twenty newest addresses in both places, and the background load and
+ * saveAddress share the presenter's lock. Geocoding and place search
  * parse NearbyApi JSON whose status field must be 1.
  */
 package com.syledex.shuabei.presenter;
@@ -42,9 +43,13 @@
     private CityIndex cityIndex;
     /**
      * Newest saved address first; shared by the background loader and saveAddress, which both lock
-     * this presenter before changing it.
+     * this presenter before changing it. Never longer than MAX_ADDRESS_HISTORY once either has run.
      */
     List<AdressBean> addresses;
+    /**
+     * Most addresses the history keeps, in memory and in storage; older entries are dropped.
+     */
+    private static final int MAX_ADDRESS_HISTORY = 20;
 
     public AddressPresenter(Context context) {
         this.context = context;
@@ -126,6 +131,7 @@
     /**
      * Runs the storage read off the main thread and then always reports the current list, even
      * when nothing was loaded; addressController must be set by the time the task finishes.
+     * A stored history longer than MAX_ADDRESS_HISTORY is reported with only its newest entries.
      */
     public void loadAddressHistory() {
         new AsyncTask<Void, Void, Void>() {
@@ -133,19 +139,14 @@
             protected Void doInBackground(Void... params) {
                 String json = (String) SPUtils.get(context, "Address", "");
                 // Storage is read only while the in-memory list is empty, so repeated calls do
-                // not duplicate entries. A missing or bad stored value is caught and leaves
-                // the list unchanged. The lock keeps saveAddress on the main thread out meanwhile.
+                // not duplicate entries. A missing or bad stored value leaves the list unchanged.
+                // The oldest entries beyond the cap are dropped. The lock keeps saveAddress on
+                // the main thread out meanwhile.
                 synchronized (AddressPresenter.this) {
-                    try {
-                        if (addresses.size() == 0) {
-                            JSONObject jsonObject = JSON.parseObject(json);
-                            String addressString = jsonObject.getString("Address");
-                            List<AdressBean> result = JSON.parseArray(addressString, AdressBean.class);
-                            addresses.addAll(result);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    if (addresses.size() == 0) {
+                        addresses.addAll(parseAddresses(json));
+                    }
+                    trimAddressHistory(MAX_ADDRESS_HISTORY);
                 }
                 return null;
             }
@@ -225,30 +226,53 @@
 
     /**
      * Synchronized on the presenter, the same lock loadAddressHistory takes, so the two never
-     * change addresses at once.
+     * change addresses at once. The saved history never exceeds MAX_ADDRESS_HISTORY entries.
      */
     public synchronized void saveAddress(AdressBean address) {
         // A save before loadAddressHistory has read storage reads it here, so the rewrite below
         // keeps the stored history.
         if (addresses.size() == 0) {
-            try {
-                addresses.addAll(JSON.parseArray(JSON.parseObject((String) SPUtils.get(context, "Address", "")).getString("Address"), AdressBean.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Trims at most one entry per save, and only above 20: a list of 21 drops its oldest entry
-        // to 20 and the add brings it back to 21, while a list of 20 simply grows to 21.
-        if (addresses.size() > 20) {
-            addresses.remove(addresses.size() - 1);
-        }
+            addresses.addAll(parseAddresses((String) SPUtils.get(context, "Address", "")));
+        }
+        // Drops the oldest entries until one slot is left, so after the add the list holds at
+        // most MAX_ADDRESS_HISTORY entries however long the stored history was: 20 become 19
+        // and then 20 again, 25 become 19 and then 20.
+        trimAddressHistory(MAX_ADDRESS_HISTORY - 1);
         // The newest address goes to the front; an earlier equal entry is not removed.
         addresses.add(0, address);
         JSONObject json = new JSONObject();
         json.put("Address", addresses);
-        // The whole list is rewritten on each save, wrapped under Address as loadAddressHistory
-        // parses it.
+        // The whole capped list is rewritten on each save, wrapped under Address as
+        // loadAddressHistory parses it.
         SPUtils.put(context, "Address", json.toJSONString());
+    }
+
+    /**
+     * Parses a stored history value, the Address array wrapped in an object as saveAddress writes
+     * it. A missing, empty or bad value is caught and gives an empty list.
+     */
+    private List<AdressBean> parseAddresses(String json) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            String addressString = jsonObject.getString("Address");
+            List<AdressBean> result = JSON.parseArray(addressString, AdressBean.class);
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<AdressBean>();
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end, until at most max remain. Callers hold the
+     * presenter's lock.
+     */
+    private void trimAddressHistory(int max) {
+        while (addresses.size() > max) {
+            addresses.remove(addresses.size() - 1);
+        }
     }
 
     // build section titles, section start offsets and grouped items of the city list
